The account's counters, namely unread inbox messages, total plays and wins, accept any int, so a negative value such as an over-decremented unread count is stored and then shown as is. These counts should never read below zero.

Today setNewInboxMessages, setTotalPlayCount and setWinCount copy their argument straight into the field. Nothing stops a negative number. For a counter that is always wrong. The likely cause is a screen that marks a message read by setting getNewInboxMessages() minus one when the count is already 0, or a server payload that uses -1 for "unknown". The bad value then spreads. getUnreadCount and getTotalSelections read the same fields, and CustomerPrefs saves getNewInboxMessages into preferences. A single -1 therefore reaches every badge and is stored as well.

I want the fix inside the setters. They are the only writers of these fields, so clamping there covers every alias getter at once, and the stored preference value stays an ordinary int. The alternative is to clamp in each getter, including getUnreadCount and getTotalSelections. That leaves the bad value in the field and repeats the check in five places. I leave balance and points alone. Nothing in these lines says they cannot be negative, and a balance may well go below zero on purpose.

Edge cases: 0 and positive values pass through unchanged. Integer.MIN_VALUE becomes 0 through Math.max with no overflow, because nothing is negated. Unset fields still read 0, as the class comment promises. If the account is ever filled by reflection rather than through these setters, that path would bypass the clamp. This still has to be checked, but the preference loading in CustomerPrefs probably goes through the setters. The getUnreadCount comment says there is no separate setter, which stays true, so it needs no change. I add a short comment to each changed setter saying that a negative value is stored as 0.

Examples: today setNewInboxMessages(-1) makes getUnreadCount() return -1. Afterwards it returns 0. setWinCount(3) gives 3 both before and after. A test should pin down exactly these cases: negative to 0, zero and positive unchanged, and for totalPlayCount, getTotalSelections agrees with getTotalPlayCount after a negative set.

@@ -191,8 +191,11 @@
         return newInboxMessages;
     }
 
+    /**
+     * A count of unread messages; a negative value is stored as 0.
+     */
     public final void setNewInboxMessages(final int newInboxMessages) {
-        this.newInboxMessages = newInboxMessages;
+        this.newInboxMessages = Math.max(0, newInboxMessages);
     }
 
     /**
@@ -204,8 +207,11 @@
         return totalPlayCount;
     }
 
+    /**
+     * A count of plays; a negative value is stored as 0.
+     */
     public final void setTotalPlayCount(final int totalPlayCount) {
-        this.totalPlayCount = totalPlayCount;
+        this.totalPlayCount = Math.max(0, totalPlayCount);
     }
 
     /**
@@ -217,8 +223,11 @@
         return winCount;
     }
 
+    /**
+     * A count of wins; a negative value is stored as 0.
+     */
     public final void setWinCount(final int winCount) {
-        this.winCount = winCount;
+        this.winCount = Math.max(0, winCount);
     }
 
     public final String getAddress() {
